The comment list of a practice always invites new comments. The entry in the head row and the comment icon on each message row stay live, even on a practice that should no longer take comments, and a screen has no way to tell the list otherwise.

Let a screen close commenting and open it again while the list is showing. While closed, both entry points look inactive and take no clicks, and the head entry can show a short notice chosen by the screen. Likes and whole-row clicks keep working, the screen can ask which state applies, and commenting stays open by default.

When the head row is bound today, the only thing that happens is that its icon is loaded. The entry text, `commentEdit`, gets its click listener once in the `HeadViewHolder` constructor and is never touched again, so it is live for as long as the row exists. The adapter's constructor passes the listener up and takes in nothing about whether the practice accepts comments. The gap is therefore missing state, not a wrong branch.

A screen could refuse the click in its own listener, but the user would still see an active entry and only learn after tapping that nothing comes of it. The rows are what make the offer, so the rows have to withdraw it, and only the adapter binds them. I keep one open/closed flag there, plus an optional notice, and let binding derive everything from those two values. `PracticeDetailVoiceFragment` builds the adapter with the activity and itself as listener. I leave that constructor alone and start the flag as open, so that fragment keeps compiling and its users can still comment.

The like icon already sets the pattern I want: a comment that has been liked gets `setEnabled(false)` and a different image. I do the same for the comment entries, with a lower alpha in place of a second drawable, because I know of no grey version of the comment icon. Hiding the icon is the obvious alternative, but a tap on an invisible child goes through to the row beneath and would arrive as a row click. A disabled view that is still clickable swallows the tap instead. This relies on `postComment` having a click listener, which it should have as the row's comment button.

Rows are recycled, so each bind has to write both states and not only the closed one. One small helper sets enabled and alpha from the flag, and both the head entry and `msg.postComment` go through it. The open state writes an alpha of 1, which assumes the layouts do not already give these views some other alpha. That is probably so, but worth a glance.

The notice needs more care, because showing it overwrites whatever text the layout gave the entry. I have the holder remember that text when it is constructed, before any bind can replace it. If the layout uses a hint and leaves the text empty, the remembered value is empty, and writing it back brings the hint into view again. Binding the head now writes the entry's text every time, so anything else that sets text on that view directly would be overwritten; I expect nothing does, but it has to be checked.

Suppose the layout text is "Say something" and the screen closes commenting with "Comments are closed". Under the present lines the entry reads "Say something" and takes clicks whatever the screen wants. Under the new ones it reads "Comments are closed", is disabled and sits at alpha 0.4. Closing with null or an empty string keeps "Say something", equally dimmed and disabled. Opening again clears the notice, so the entry returns to "Say something" at full alpha and takes clicks.

Likes are a separate matter and stay as they are: a comment whose `getLike()` is 0 still gets an enabled like icon while commenting is closed. Whole-row clicks also still reach the listener, because a screen may use them for something other than replying. If a screen does open a reply box from a row click, it has to ask the adapter for the current state first, and that is why the state is readable. Both switches call `notifyDataSetChanged()`, since every bound row can be affected, so they belong on the main thread.

A test should bind a head row and a message row in the default state and find both entries enabled at alpha 1. It should then close with a notice, rebind the same holders and check text, enabled state and alpha, and finally open again and expect the first values back. Two more cases are worth pinning down: closing with an empty notice, and the like icon of an unliked comment staying enabled while commenting is closed.

@@ -34,8 +34,43 @@
 
 public class PracticeDetailAdapter extends BaseMixtureAdapter<CommentBean> {
 
+    // Dims a comment entry that takes no clicks.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    private boolean commentsOpen = true;
+    private CharSequence closedNotice;
+
     public PracticeDetailAdapter(BaseCompatActivity activity, ItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Dims the head row's entry and every message row's comment icon and stops their clicks. The
+     * notice replaces the entry's text; a null or empty notice keeps the text from the layout.
+     * Likes and clicks on a whole row still reach the listener.
+     */
+    public void closeComments(CharSequence notice) {
+        commentsOpen = false;
+        closedNotice = notice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the comment entries clickable again and drops the notice. This is the initial state.
+     */
+    public void openComments() {
+        commentsOpen = true;
+        closedNotice = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsOpen() {
+        return commentsOpen;
+    }
+
+    private void bindCommentEntry(View entry) {
+        entry.setEnabled(commentsOpen);
+        entry.setAlpha(commentsOpen ? 1f : CLOSED_ALPHA);
     }
 
     @Override
@@ -50,6 +85,9 @@
             // The head row's icon shows the image at HttpUrl.channelName, with no placeholder
             // given.
             GlideUtil.loadUrl(HttpUrl.channelName, head.commentIcon);
+            bindCommentEntry(head.commentEdit);
+            // Without a notice the entry goes back to the text its layout gave it.
+            head.commentEdit.setText(TextUtils.isEmpty(closedNotice) ? head.openText : closedNotice);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         } else if (holder instanceof LikeViewHolder) {
@@ -88,6 +126,8 @@
                 msg.ivMsgLike.setEnabled(false);
                 msg.ivMsgLike.setImageResource(R.drawable.like_red);
             }
+            // Disabled rather than hidden, so a tap on the icon does not fall through to the row.
+            bindCommentEntry(msg.postComment);
             //查看是否有二级回复-------------------------------------------------
             if (!TextUtils.isEmpty(commentBean.getParentName())
                     && !TextUtils.isEmpty(commentBean.getParentContent())) {
@@ -183,10 +223,13 @@
         RoundedImageView commentIcon;
         @BindView(R.id.comment_edit)
         TextView commentEdit;
+        // The entry's text as the layout sets it, kept for when a notice is taken down.
+        final CharSequence openText;
 
         public HeadViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            openText = commentEdit.getText();
             // Only the comment-entry text is made clickable in the head row.
             commentEdit.setOnClickListener(this);
         }
